The gift table only ever grows. Saving a fresh gift list for a version upserts what the list holds, but a package the server has dropped from that version stays stored with that version. It keeps showing up in the app wall query and in the version count. Rows from earlier versions are never removed either.

I want two things. A way to make one version's stored gifts match a new list exactly, in one transaction. A way to clear out stale rows from other versions. Neither may lose a package's clicked or submitted flags.

Today saveGifts walks the list and, for each gift, runs an update keyed on package and falls back to an insert when no row matched. That is an upsert and nothing more. Nothing in the class ever deletes a row. A package that appeared in version "5" and is missing from the next list for "5" keeps its row, and that row still carries version "5". queryByVersion selects every row with the version, so the withdrawn gift is still returned, renumbered, decorated with its app name and file state, and handed to AdAgentBase.prepareGifts. countByVersion counts it too. The app wall loads its gifts through queryByVersion, so a withdrawn offer probably stays on screen indefinitely.

The clicked and submitted flags complicate any cleanup. updateClickedAndSubmitted inserts bare rows that hold only a package and one flag. Those rows have no version and exist only to remember that the user acted on a package. saveGifts is careful about the same history: when saveSubmitted or saveClicked is false, the stored flags are left alone on update. If a cleanup simply deleted every row outside the current list, a package that returns later would come back looking untouched. Any removal therefore has to treat rows with a flag set differently from rows without one.

My plan for a single version is a replace operation. It takes the list, the version it represents, and the same two booleans saveGifts takes. It upserts every gift exactly as saveGifts does. Then it reads the packages of all rows that still carry that version and treats every package not in the list as withdrawn. An unflagged withdrawn row is deleted. A flagged one has its version set to null, so it drops out of queryByVersion and countByVersion but keeps its flags. That leaves it in the same state as the bare rows updateClickedAndSubmitted creates. The method returns how many packages it withdrew, and 0 on failure, so a caller can tell whether anything changed.

The upsert and the withdrawal must share one transaction. Otherwise a failure halfway could leave the version with rows removed but the new ones not written. That rules out the obvious shortcut of calling saveGifts and then a separate delete, because saveGifts opens and ends its own transaction and releases the holder. Instead I move the body of the saveGifts loop into a private helper that takes the open database, the shared ContentValues and the gift. saveGifts then calls that helper in its loop, and so does the replace operation. The helper clears the values first, as the loop does now, so saveGifts behaves exactly as before. Its javadoc stays accurate, and the insert-only handling of package is kept together with the comment that explains it.

I considered building a single delete with "package not in (?, ?, …)". SQLite caps the number of bound variables, and gift lists have no visible upper bound. Reading the version's packages into a set and handling each stale one separately avoids that cap and keeps every statement small. Both the kept packages and the stale packages go into HashSets, so a duplicate package in the list or in the table is handled only once. The stale cursor is closed and set to null before the per-package statements run. The finally block closes it again only if an exception left it open. CursorUtils.close already receives a possibly null cursor in countByVersion's finally, so passing null there is safe.

For each stale package the delete uses the condition "package=? and version=? and ifnull(clicked, 0) = 0 and ifnull(submitted, 0) = 0". I wrap the flags in ifnull on purpose. A bare row from updateClickedAndSubmitted sets only one flag, and the other column is probably null rather than 0. A plain "clicked = 0" evaluates to unknown for null, so such rows would not match and would be handled as flagged anyway. The ifnull form states the intent explicitly. When the delete affects no row, the row must carry a flag, and a follow-up update with the same package and version clears its version. The shared ContentValues is cleared before putNull, so no upsert columns leak into that update.

Rows from earlier versions are a separate problem. The replace operation deliberately touches only the version it is given. Pruning is therefore its own method. It deletes every row whose version is null or differs from the given one and that has neither flag set. The "version is null" part matters because SQL's "!=" never matches null. Without it, unflagged rows with no version would survive forever. Flagged rows survive, including the bare ones, so the history keeps working. This is a single statement, so like updateEntity it needs no transaction. It returns the deletion count, or 0 after logging an exception.

Here is an example. Stored rows for version "5" are A (no flags), B (clicked 1) and C (no flags), and the new list for "5" holds A and D. Today saveGifts updates A and inserts D, and queryByVersion for "5" then returns four gifts, A, B, C and D in _index order. With the replace operation, A is updated, D is inserted, C is deleted, B keeps clicked 1 but loses its version, and the method returns 2. queryByVersion then returns only A and D, and countByVersion("5") gives 2 instead of 4.

A second example is a table holding an unflagged row E with version "4", a flagged row F with version "4", and a bare submitted row G with no version. Pruning for "5" deletes E and returns 1. F and G stay, so if F's package reappears in a later list, the upsert finds F's row and, with saveSubmitted and saveClicked false, keeps its clicked value.

As for edge cases: an empty list passed to the replace operation withdraws every row of that version, which is what an empty offer list means. Exceptions are logged and swallowed like everywhere else in the class, and the count is reset to 0 in the catch. Because setTransactionSuccessful is never reached in that case, endTransaction rolls everything back, including the upserts. A gift whose own version differs from the version argument is still upserted with its own version, so its row leaves the argument's version through the upsert itself. Its package is in the kept set, so it is never counted as withdrawn.

Nothing existing changes signature or behaviour. The GiftAdapter call to updateEntity and the AppWallLazyFragment call to queryByVersion keep working unchanged. saveGifts produces the same statements in the same order as before. Only the class comment needs a new sentence, because it currently describes batch writes as upserts only, and the replace and prune operations now add controlled removal. Two imports, HashSet and Set, come with the new code.

A test should pin down the first example with an in-memory database. After the replace, C must be gone, B must have a null version and clicked 1, D must exist, and the return value must be 2. It should also check that a forced failure partway through leaves A's old values and C in place. For pruning, the test should check that an unflagged versionless row and an unflagged old-version row disappear, while a clicked row of an old version and a bare submitted row stay. It should also check that the return value equals the number of deleted rows.

@@ -4,7 +4,9 @@
  * local file state. Targeted updates take their table, columns and where clause from DbEntity
  * descriptors. One lazily created instance owns a DatabaseHolder, and every public method calls
  * release in finally after getDatabase. Exceptions are logged and swallowed, so callers never see
- * a failure.
+ * a failure. A version's rows can be replaced by a new list, withdrawing packages it no longer
+ * holds, and unflagged rows of other versions can be pruned; clicked and submitted flags always
+ * outlive such removals.
  */
 package app.gift3;
 
@@ -16,7 +18,9 @@
 import com.prisario.appwall.GiftEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.DatabaseHolder;
 import app.util.LogUtils;
@@ -89,6 +93,41 @@
     }
 
     /**
+     * Upserts one gift by package name with the column rules saveGifts documents. The caller owns
+     * the transaction; the shared values are cleared here first.
+     */
+    private void upsertGift(SQLiteDatabase db, ContentValues values, GiftEntity gift, boolean saveSubmitted, boolean saveClicked) {
+        values.clear();
+        values.put("_index", gift.getIndex());
+        values.put("title", gift.getTitle());
+        values.put("details", gift.getDetails());
+        values.put("icon", gift.getIcon());
+        values.put("poster", gift.getPoster());
+        values.put("url", gift.getUrl());
+        values.put("version", gift.getVersion());
+        values.put("type", gift.getType());
+        values.put("target", gift.getTarget());
+        if (saveSubmitted) {
+            values.put("submitted", gift.isSubmitted() ? 1 : 0);
+        }
+        if (saveClicked) {
+            values.put("clicked", gift.getClicked());
+            values.put("r_count", gift.getRCount());
+            values.put("d_count", gift.getDCount());
+            values.put("l_count", gift.getLCount());
+            values.put("s_count", gift.getSCount());
+            values.put("i_count", gift.getICount());
+            values.put("b_count", gift.getBCount());
+        }
+        // package is added only for the insert, because the update already matches on it
+        // through the where clause.
+        if (db.update("gift", values, "package=?", new String[]{gift.getPackageName()}) <= 0) {
+            values.put("package", gift.getPackageName());
+            db.insert("gift", null, values);
+        }
+    }
+
+    /**
      * Sets clicked to 1 for each package in the first list and submitted to 1 for each package in
      * the second. When no row matches, a bare row holding only package and that flag is inserted.
      * A package in both lists ends with both flags set. If either list is null, the exception is
@@ -141,34 +180,7 @@
             db.beginTransaction();
             ContentValues values = new ContentValues();
             for (GiftEntity gift : giftList) {
-                values.clear();
-                values.put("_index", gift.getIndex());
-                values.put("title", gift.getTitle());
-                values.put("details", gift.getDetails());
-                values.put("icon", gift.getIcon());
-                values.put("poster", gift.getPoster());
-                values.put("url", gift.getUrl());
-                values.put("version", gift.getVersion());
-                values.put("type", gift.getType());
-                values.put("target", gift.getTarget());
-                if (saveSubmitted) {
-                    values.put("submitted", gift.isSubmitted() ? 1 : 0);
-                }
-                if (saveClicked) {
-                    values.put("clicked", gift.getClicked());
-                    values.put("r_count", gift.getRCount());
-                    values.put("d_count", gift.getDCount());
-                    values.put("l_count", gift.getLCount());
-                    values.put("s_count", gift.getSCount());
-                    values.put("i_count", gift.getICount());
-                    values.put("b_count", gift.getBCount());
-                }
-                // package is added only for the insert, because the update already matches on it
-                // through the where clause.
-                if (db.update("gift", values, "package=?", new String[]{gift.getPackageName()}) <= 0) {
-                    values.put("package", gift.getPackageName());
-                    db.insert("gift", null, values);
-                }
+                upsertGift(db, values, gift, saveSubmitted, saveClicked);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -177,6 +189,61 @@
             CursorUtils.endTransaction(db);
             dbHelper.release();
         }
+    }
+
+    /**
+     * Makes the stored gifts of one version match giftList. Each gift is upserted as saveGifts
+     * would with the same flags; then every row still carrying the version whose package is not
+     * in the list is withdrawn. Unflagged rows are deleted, while rows with clicked or submitted
+     * set lose their version, so queryByVersion and countByVersion no longer see them but the
+     * flags survive. All of it runs in one transaction. Returns the number of withdrawn packages,
+     * or 0 on failure.
+     */
+    public int replaceVersion(List<GiftEntity> giftList, String version, boolean saveSubmitted, boolean saveClicked) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        int withdrawn = 0;
+        try {
+            db = dbHelper.getDatabase();
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            Set<String> kept = new HashSet<>();
+            for (GiftEntity gift : giftList) {
+                upsertGift(db, values, gift, saveSubmitted, saveClicked);
+                kept.add(gift.getPackageName());
+            }
+            Set<String> stale = new HashSet<>();
+            cursor = db.rawQuery("select package from gift where version = ?", new String[]{version});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String pkg = cursor.getString(0);
+                    if (pkg != null && !kept.contains(pkg)) {
+                        stale.add(pkg);
+                    }
+                }
+            }
+            CursorUtils.close(cursor);
+            cursor = null;
+            for (String pkg : stale) {
+                String[] args = new String[]{pkg, version};
+                // A row the delete skips carries a flag, so it is only detached from the version.
+                if (db.delete("gift", "package=? and version=? and ifnull(clicked, 0) = 0 and ifnull(submitted, 0) = 0", args) <= 0) {
+                    values.clear();
+                    values.putNull("version");
+                    db.update("gift", values, "package=? and version=?", args);
+                }
+                withdrawn++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            withdrawn = 0;
+            LogUtils.logException("QuadeRenManager", e);
+        } finally {
+            CursorUtils.close(cursor);
+            CursorUtils.endTransaction(db);
+            dbHelper.release();
+        }
+        return withdrawn;
     }
 
     /**
@@ -287,4 +354,22 @@
             dbHelper.release();
         }
     }
+
+    /**
+     * Deletes every row whose version is missing or differs from the given one and that has
+     * neither clicked nor submitted set. Flagged rows stay, including the bare rows
+     * updateClickedAndSubmitted inserts, so the flags survive a later return of the package.
+     * Returns the number of deleted rows, or 0 on failure.
+     */
+    public int pruneOtherVersions(String version) {
+        try {
+            SQLiteDatabase db = dbHelper.getDatabase();
+            return db.delete("gift", "(version is null or version != ?) and ifnull(clicked, 0) = 0 and ifnull(submitted, 0) = 0", new String[]{version});
+        } catch (Exception e) {
+            LogUtils.logException("QuadeRenManager", e);
+        } finally {
+            dbHelper.release();
+        }
+        return 0;
+    }
 }
